The route-map test claims the map is "fitted" to a past order's route, but it only checks that the view is under one degree of latitude tall and contains every route point. A map zoomed out a few levels too far, or shifted so the route sits in a corner, still passes. I want the test suite to also pin down that the view is centred on the route and that the route takes up a fair share of it. That is what a driver actually sees as "fitted". The existing case should keep all of its checks.

Today the single test completes an order through the stand-in server and opens the session's order list. It taps the order's address, waits for the MapView to join `map_container`, and waits for two markers and at least one polyline. Then it asserts two things about the view. `map.getBoundingBox().getLatitudeSpan()` must be below 1. Every `GeoPoint` of every `Polyline` must lie inside the bounding box. The comment above these asserts reads "zoomed in on it, not left on the whole world". That describes the bar the checks set: they rule out a map left at world zoom, and not much more.

The gap is that containment plus a one-degree cap is a loose stand-in for fitting. Take a city route whose polyline runs from latitude 55.70 to 55.76, a span of 0.06. Suppose the view is 0.9 degrees tall and its lower edge sits just under 55.70, so the route hugs the bottom of the screen. Under the present asserts this passes: the span 0.9 is below 1 and all points are inside. Yet the route fills only a fifteenth of the screen's height and sits far from its middle. A fragment that fits the map wrongly, or not at all while some other code happens to zoom near the city, would not be caught.

I want two new properties checked. The first is centring. The middle of the view should lie close to the middle of the route's bounds, within a quarter of the view's span in each direction. The second is filling. In whichever direction the route is relatively larger, its span should be more than a tenth of the view's span. For the example above, the route's centre latitude is 55.73. The view's centre is near 55.70 + 0.45 = 56.15, an offset of about 0.42, which is well over 0.9 / 4 = 0.225. The fill in latitude is 0.06 / 0.9 ≈ 0.067. That is under 0.1 unless the longitude ratio rescues it. So the new case fails where the old one passes. For a properly fitted view of the same route, say 0.08 tall and centred on 55.73, the offset is near 0 and the fill is 0.06 / 0.08 = 0.75, and it passes comfortably.

I keep the thresholds loose on purpose. osmdroid's fitting may snap to whole zoom levels, and the fragment may add a border around the route. In a worst case that roughly halves the fill in the route's tighter direction and trims it further. A tenth leaves room for that while still catching a map left several levels too far out. Taking the larger of the latitude and longitude ratios matters: a route running mostly east–west has almost no latitude span, and only its longitude ratio is meaningful. A quarter of the span for centring is equally forgiving. A fitted view should have its centre practically on the route's centre. The Mercator skew between degrees of latitude on screen and on the globe is negligible at city scale.

I do this as a second test rather than by adding asserts to the first. The existing test reads as "the address opens the route and the route is on screen". The new property, "the view is centred and not zoomed out too far", fails for a different reason and deserves its own name in the report. Neither test loses any check. The first keeps its span and containment asserts unchanged.

Both tests need the same long setup: complete and stop work, open the list, tap the address, build the route activity, check that the fragment is a `RouteOnMapFragment`, and wait for the map and its overlays. I move that sequence into a private helper that returns the `MapView`. The helper keeps every wait and the `instanceof RouteOnMapFragment` assertion, so nothing the first test verified before is dropped. It also keeps the comment about the map view joining its container after a background build. It depends on `completeOrderAndStopWork()`, which assigns `server`. So `tearDown()` still stops the server for both tests.

To compare against the route I need the route's own bounds. I compute them by walking the overlays the same way the containment loop already does, taking the minimum and maximum latitude and longitude over every polyline point. Then I build an osmdroid `BoundingBox` from north, east, south and west, which gives me `getCenterLatitude`, `getCenterLongitude` and the span getters on both boxes symmetrically. I rely only on that constructor and those getters, not on any factory method that may differ between osmdroid versions. The library is already in use here, so this needs one new import and nothing else.

Edge cases deserve a thought. If the overlays held no polyline points, the min/max walk would leave its starting sentinels and produce a nonsense box. So the helper asserts, with a message, that the route has at least one point. The earlier wait for a polyline count above zero makes that the expected case anyway. A route collapsed to a single point would have zero span and fail the fill check. That is probably right: an order's departure and destination in the stand-in data are most likely distinct places, and a zero-length route would itself be suspicious. A route crossing the antimeridian would confuse a plain min/max. The stand-in server's orders are presumably local, so I do not special-case it.

The class Javadoc says the map is "moved to fit the route". I extend it to say that the route sits near the middle of the view and fills a fair part of it, so the comment states what the tests now hold the fragment to. The remark that the code fits the lines' bounds rather than the markers' stays true, and it also explains why the route bounds are taken from polylines only and not from the two markers.

What the new test pins down is this: after the background build, the fragment really fits the map to the route, rather than leaving it near the right place at whatever zoom it started with. The old test still pins down that the right fragment opens and every route point is on screen. Between them, a regression in the opening path fails both tests, while a loose or off-centre fit shows up under its own test name.

@@ -8,6 +8,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -38,7 +39,8 @@
 /**
  * Tapping the address of a completed order in the session's order list opens its route
  * map, which holds the order's departure and destination markers and its route line, the map
- * moved to fit the route (the code fits the lines' bounds, not the markers').
+ * moved to fit the route (the code fits the lines' bounds, not the markers'): the route sits near
+ * the middle of the view and fills a fair part of it.
  */
 public class RouteOnMapFragmentTest extends AppTest {
 
@@ -52,6 +54,40 @@
 
     @Test
     public void addressOfPastOrderOpensItsRouteFittedOnMap() throws Exception {
+        MapView map = openRouteOfPastOrder();
+        // Fitted: the view holds the route and is zoomed in on it, not left on the whole world.
+        assertTrue(map.getBoundingBox().getLatitudeSpan() < 1);
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Polyline) {
+                for (GeoPoint point : ((Polyline) overlay).getPoints()) {
+                    assertTrue(map.getBoundingBox().contains(point));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void routeOfPastOrderIsCentredAndFillsTheView() throws Exception {
+        MapView map = openRouteOfPastOrder();
+        BoundingBox route = routeBounds(map);
+        BoundingBox view = map.getBoundingBox();
+        // Centred: the middle of the view lies close to the middle of the route.
+        assertTrue(Math.abs(view.getCenterLatitude() - route.getCenterLatitude())
+                < view.getLatitudeSpan() / 4);
+        assertTrue(Math.abs(view.getCenterLongitude() - route.getCenterLongitude())
+                < view.getLongitudeSpan() / 4);
+        // Filling: in its larger direction the route spans a fair part of the view, so the map
+        // is not zoomed out further than the route needs.
+        double fill = Math.max(route.getLatitudeSpan() / view.getLatitudeSpan(),
+                route.getLongitudeSpan() / view.getLongitudeSpan());
+        assertTrue(fill > 0.1);
+    }
+
+    /**
+     * Completes an order, opens the session's order list and taps the order's address, then
+     * waits for the route map to hold both markers and the route line.
+     */
+    private MapView openRouteOfPastOrder() throws Exception {
         MainActivity main = completeOrderAndStopWork();
         main.findViewById(R.id.tv_order_count).performClick();
         Application application = RuntimeEnvironment.getApplication();
@@ -69,15 +105,7 @@
         waitFor(() -> container.getChildAt(0) instanceof MapView);
         MapView map = (MapView) container.getChildAt(0);
         waitFor(() -> count(map, Marker.class) == 2 && count(map, Polyline.class) > 0);
-        // Fitted: the view holds the route and is zoomed in on it, not left on the whole world.
-        assertTrue(map.getBoundingBox().getLatitudeSpan() < 1);
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Polyline) {
-                for (GeoPoint point : ((Polyline) overlay).getPoints()) {
-                    assertTrue(map.getBoundingBox().contains(point));
-                }
-            }
-        }
+        return map;
     }
 
     private static int count(MapView map, Class<? extends Overlay> type) {
@@ -86,6 +114,30 @@
             n += type.isInstance(overlay) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The bounds of all route lines on the map, the area the fragment fits the view to.
+     */
+    private static BoundingBox routeBounds(MapView map) {
+        double north = -90;
+        double south = 90;
+        double east = -180;
+        double west = 180;
+        boolean any = false;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Polyline) {
+                for (GeoPoint point : ((Polyline) overlay).getPoints()) {
+                    north = Math.max(north, point.getLatitude());
+                    south = Math.min(south, point.getLatitude());
+                    east = Math.max(east, point.getLongitude());
+                    west = Math.min(west, point.getLongitude());
+                    any = true;
+                }
+            }
+        }
+        assertTrue("route has points", any);
+        return new BoundingBox(north, east, south, west);
     }
 
     /**
